The option rows cannot show how an answer was graded. With layoutType 0 a chosen option gets a green circle even when it is wrong, in multi-select mode every chosen option gets the same circle, and no combination points out a correct option that was not chosen. Screens that present a finished answer need a review display, off by default, that tells apart chosen and correct, chosen and wrong, correct but not chosen, and everything else, whatever multiSelect and layoutType are. Mode 1 must stay unstyled, and screens that do not ask for the review must look exactly as now.

The label styling in convert answers the question "is this option selected?" and only sometimes the question "was that a good choice?". The bean already carries both facts, because convert reads item.select and item.right on each bind. The gap is therefore in how the two flags are turned into a color and a circle, not in the data.

Today there are three styling paths, and only one of them looks at right. When layoutType is null or non-zero and multiSelect is false, a selected option gets aa_shape_circle_green or aa_shape_circle_red. When multiSelect is true, a selected option gets aa_shape_circle_green_aphra whatever right is. When layoutType is 0, a selected option gets aa_shape_circle_green, again whatever right is. In all three paths an unselected option turns gray without right being consulted, so a correct option that the user missed never stands out.

The layoutType 0 path matters most, because 0 is the constructor default. QuestionDetailAdapter builds an ExercisesSelectItemAdapter(0) and calls refreshSelection on it, and so does TestPaperQuestionListFragment. Both look like places where a given answer is displayed rather than entered, and there a wrong choice currently appears in green. Whether either of them should switch to a review display is a separate decision for those screens.

I cannot simply make the existing paths honor right. While a question is still being answered, a red circle or a hint at the missed option would give the solution away, and some screens probably rely on the neutral look for exactly that reason. The review therefore has to be something a caller asks for, with false as the default. A plain property next to keyword fits better than a fourth constructor parameter: the constructor already takes three optional values, and the review is a state that a screen may enter after the adapter exists.

A new layoutType value would be another way to express it, but I reject that. layoutType and multiSelect describe the kind of question, while the review describes the moment at which it is shown. If the two were mixed, a caller would have to give up its layoutType in order to show a result. With a separate reviewAnswers flag, the same adapter can switch from answering to reviewing and keep everything else it was built with.

Putting the review in as a fourth nested branch would work, but the present block already repeats the same three gray statements in every path, and a fourth path would repeat them again. I would rather separate choosing a style from applying it. A small private enum, LabelStyle, pairs a text color with a circle, two functions each pick one entry, and convert applies the result in one place. Five pairs are enough, and all of them use resources that the styling code already refers to.

The rewrite of the ordinary path has to be faithful, so I check its order of conditions. selectionStyle tests layoutType==0 first, which covers the present else-if path and leaves multiSelect unread there. Every other value, including null, then reaches multiSelect!!, just as the present first branch does. A null multiSelect therefore still throws for a non-zero layoutType, even on an unselected row, and is still harmless with layoutType 0. The remaining cases are single-select, where an unselected option is gray and a selected one is green or red depending on right.

One detail is easy to lose. The present code sets the tvName color to black_text only on unselected rows, and a selected row keeps whatever color the view already has. I keep that as a separate condition on item.select instead of putting the name color into the style, because setting it on every row would change the appearance of selected rows whose layout color differs. The review follows the same rule, so a missed correct option, being unselected, has a black name as it does today.

Take an adapter with mode 0, multiSelect false and layoutType 0, and an option B with select true and right false. Under the present code B gets the match_tip text color and aa_shape_circle_green, so it looks like a success. With the review on, reviewStyle returns RED, which means correct_text on aa_shape_circle_red. An option C with select false and right true is gray today, and in the review it gets text_deep_gray on aa_shape_circle_green_aphra. With the review off, both rows resolve to the same resources as before.

Now take multiSelect true and layoutType 2, where A is chosen and right and B is chosen and wrong. At present both get aa_shape_circle_green_aphra and cannot be told apart. In the review A gets the solid green circle and B the red one. The circle that meant "chosen" during answering now means "correct but not chosen", and this reuse is safe because no chosen option receives it in a review. It also spares the feature a new drawable.

Mode 1 is skipped by both present conditions, and the check against MODE_MULTI_IMAGE_LAYOUT now stands alone around the whole styling step. A review in mode 1 therefore changes nothing, which matches the documented meaning of that mode. Mode 2 is styled today like mode 0, so it gains the review as well. The comment on the constant, the class comment about a null multiSelect and the file header all describe how the style is chosen, so they have to mention the review.

There are two limits that a caller must know, and the property comment should state them. Setting reviewAnswers does not rebind any row, which is also how keyword behaves, so the caller sets it before the rows are bound or notifies the adapter afterwards. The review also trusts right completely: if the beans arrive without the answer key filled in, every chosen option turns red. Guessing from the other rows whether a key exists would make one row's look depend on its neighbors, so I leave that judgement to the screen that turns the review on.

A test should pin down both halves. With the review off, it should go through selected and unselected options, both values of right, multiSelect true and false, and layoutType 0, 2 and null, and compare the resources with the present ones. It should include the exception for a null multiSelect with layoutType 2. With the review on, the four combinations of select and right should give green, red, green_aphra and gray for every multiSelect and layoutType, a null multiSelect should not throw, and mode 1 should leave the label untouched.

@@ -4,7 +4,7 @@
  * refreshSelection, which marks the matching options as selected and disables every row. convert
  * then reads select, right and enable on each bind, so selection state lives in the beans, not in
  * the adapter. The label's color and background come from mode, multiSelect and layoutType
- * together.
+ * together. While reviewAnswers is on, they come from mode, select and right instead.
  */
 package com.syririx.exercises.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * Modes 0 and 1 show the title and image, and mode 2 shows the rank as text. A null multiSelect
- * throws only when convert reaches the styling branch that reads it.
+ * throws only when convert picks a label style that depends on it, which never happens while
+ * reviewAnswers is on.
  */
 class ExercisesSelectItemAdapter @JvmOverloads constructor(var mode: Int = 0, var multiSelect: Boolean? = false, var layoutType:Int? = 0): BaseQuickAdapter<ExercisesSelectItemBean,BaseDataBindingHolder<ExercisesItemSelectBinding>>(R.layout.exercises_item_select) {
 
@@ -33,6 +34,13 @@
      * changing it alone restyles nothing.
      */
     var keyword: String? = ""
+
+    /**
+     * Makes the labels show how the answer was graded, including correct options that were not
+     * chosen, so it belongs on finished answers whose beans have right filled in. Changing it
+     * rebinds nothing. Rows follow it on their next bind.
+     */
+    var reviewAnswers: Boolean = false
 
     fun refreshSelection(){
         data.forEach {
@@ -45,6 +53,30 @@
             // rows stay disabled.
             it.enable = false
         }
+    }
+
+    /**
+     * Picks the label style from the selection. With layoutType 0, multiSelect is not read and
+     * right has no effect.
+     */
+    private fun selectionStyle(item: ExercisesSelectItemBean): LabelStyle = when {
+        layoutType==0 -> if(item.select) LabelStyle.GREEN_TIP else LabelStyle.GRAY
+        // In multi-select mode a selected option gets the same circle whatever right is.
+        multiSelect!! -> if(item.select) LabelStyle.GREEN_APHRA else LabelStyle.GRAY
+        !item.select -> LabelStyle.GRAY
+        item.right -> LabelStyle.GREEN
+        else -> LabelStyle.RED
+    }
+
+    /**
+     * Picks the label style for a graded answer, the same for every multiSelect and layoutType.
+     */
+    private fun reviewStyle(item: ExercisesSelectItemBean): LabelStyle = when {
+        item.select && item.right -> LabelStyle.GREEN
+        item.select -> LabelStyle.RED
+        // A correct option that was not chosen.
+        item.right -> LabelStyle.GREEN_APHRA
+        else -> LabelStyle.GRAY
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,45 +109,14 @@
                     ivImg.setGone()
                 }
             }
-            // Mode 1 gets no label styling at all. For example, mode 0 with layoutType 2 takes
-            // this branch, and mode 0 with layoutType 0 takes the else-if branch below.
-            if(mode!=MODE_MULTI_IMAGE_LAYOUT && (layoutType==null||layoutType!=0)){
-                if(!multiSelect!!) {
-                    // In single-select mode a selected option shows whether it is correct: a green
-                    // circle when right is true, red otherwise.
-                    if (item.select) {
-                        tvLabel.setTextColor(getColorRes(R.color.correct_text))
-                        if(item.right) {
-                            tvLabel.setBackgroundResource(R.drawable.aa_shape_circle_green)
-                        }else{
-                            tvLabel.setBackgroundResource(R.drawable.aa_shape_circle_red)
-                        }
-                    } else {
-                        tvName.setTextColor(getColorRes(R.color.black_text))
-                        tvLabel.setTextColor(getColorRes(R.color.text_deep_gray))
-                        tvLabel.setBackgroundResource(R.drawable.aa_shape_circle_gray)
-                    }
-                } else {
-                    // In multi-select mode a selected option gets the same circle whatever right
-                    // is.
-                    if (item.select) {
-                        tvLabel.setTextColor(getColorRes(R.color.text_deep_gray))
-                        tvLabel.setBackgroundResource(R.drawable.aa_shape_circle_green_aphra)
-                    } else {
-                        tvName.setTextColor(getColorRes(R.color.black_text))
-                        tvLabel.setTextColor(getColorRes(R.color.text_deep_gray))
-                        tvLabel.setBackgroundResource(R.drawable.aa_shape_circle_gray)
-                    }
-                }
-            }else if(mode!=MODE_MULTI_IMAGE_LAYOUT && layoutType==0){
-                // With layoutType 0 a selected option gets the green circle regardless of right.
-                if (item.select) {
-                    tvLabel.setTextColor(getColorRes(R.color.match_tip))
-                    tvLabel.setBackgroundResource(R.drawable.aa_shape_circle_green)
-                } else {
+            // Mode 1 gets no label styling at all, not even in an answer review.
+            if(mode!=MODE_MULTI_IMAGE_LAYOUT){
+                val style = if(reviewAnswers) reviewStyle(item) else selectionStyle(item)
+                tvLabel.setTextColor(getColorRes(style.textColor))
+                tvLabel.setBackgroundResource(style.background)
+                // The name of a selected option keeps the color it already has.
+                if(!item.select) {
                     tvName.setTextColor(getColorRes(R.color.black_text))
-                    tvLabel.setTextColor(getColorRes(R.color.text_deep_gray))
-                    tvLabel.setBackgroundResource(R.drawable.aa_shape_circle_gray)
                 }
             }
         }
@@ -123,9 +124,18 @@
 
     companion object {
         /**
-         * Mode value that makes convert skip every label-styling branch.
+         * Mode value that makes convert skip all label styling, in an answer review too.
          */
         const val MODE_MULTI_IMAGE_LAYOUT = 1
     }
 
+    /** Text color and background circle of a rank label, as resource ids. */
+    private enum class LabelStyle(val textColor: Int, val background: Int) {
+        GREEN(R.color.correct_text, R.drawable.aa_shape_circle_green),
+        GREEN_TIP(R.color.match_tip, R.drawable.aa_shape_circle_green),
+        GREEN_APHRA(R.color.text_deep_gray, R.drawable.aa_shape_circle_green_aphra),
+        RED(R.color.correct_text, R.drawable.aa_shape_circle_red),
+        GRAY(R.color.text_deep_gray, R.drawable.aa_shape_circle_gray)
+    }
+
 }
